The streaming URL for a song is built by pasting the CDN base directly in front of whatever the song URL manager returns. A base without a trailing slash runs into the file name. A leading slash on both sides doubles it. A missing base turns into the text "null". A fetched URL that is already absolute gets the base stuck in front of it. Whatever comes out is handed to the player with no check. URL resolution should produce a well-formed address in all these cases. A result that still cannot be played should be refused at once with a clear DataSourceException.

Today `resolvePlayUrl` has two paths. An external URI that is non-empty and passes `UrlKt.isValidUrl` is returned as it is. Otherwise the method reads a base from `CdnManager.getCdn()`, fetches a song URL through `SongUrlManager` with fixed quality and CDN options, and returns `cdn + ...getUrlByNet()`. The comment above that line admits it is plain concatenation with no separator, and its own example only works because the base happens to end in a slash. Back in `createDataSource`, the string goes straight into `Uri.parse(url)` and then into a `StreamingRequest`. No further check is made.

That concatenation is the weak point. A base of "abc" and a fetched "f.m4a" give "abcf.m4a", which is a different and probably nonexistent path. A base of "abc/" and a fetched "/f.m4a" give "abc//f.m4a". If `getCdn()` returns null, Java string concatenation produces "nullf.m4a". If the fetch returns null, the result is "abcnull". If the URL manager ever hands back a complete http or https address, the base is glued onto the front and the scheme ends up in the middle of the string. None of these fail in this class. They surface later inside the player as a network or parse error, far from where the URL was built. That error also carries none of the context this factory attaches to its `DataSourceException`s.

The fix is to join the two pieces properly rather than concatenate them. I want a small private static helper that takes the base and the fetched path. It trims both. It strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one '/'. The class's own example pair "abc/" and "f.m4a" still gives "abc/f.m4a", so the case that works today keeps working. "abc" and "f.m4a" now also give "abc/f.m4a", and "abc/" with "/f.m4a" gives the same.

The helper also needs two special cases. If the fetched path is already an absolute http or https URL, it is returned untouched and the base is ignored. I detect that with a second helper that parses the string with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". I prefer that over reusing `UrlKt.isValidUrl` here, because I don't know exactly what that check accepts, while a scheme test says precisely "this is already absolute". `Uri` is already imported and used in this class, so this adds no dependency. If the base is null or blank, the trimmed path is returned alone. If the path itself is null or blank, the helper returns null. A CDN root with no song path is not something to stream, and returning the bare base would let it slip through validation.

I also avoid building defaults out of empty string literals. I test with `TextUtils.isEmpty`, which the file already uses, and with null checks. That keeps every branch about whether a value exists rather than about what an empty string equals.

The second half of the change sits in `createDataSource`. After the try/catch that wraps `FetchException`, I check the resolved URL. If it is empty or fails `UrlKt.isValidUrl`, I log through `AppLogger.e` with the same tag and bracketed prefix as the existing no-rights message. Then I throw `new DataSourceException("QQMusicSource", "播放链接无效", uri.toString())`. I deliberately leave the URL itself out of the log line, since resolved play links may carry tokens. Using `UrlKt.isValidUrl` here matches the standard the class already applies to external URIs, so both sources of a URL now pass the same gate. The only difference is that failing the gate is now final instead of triggering a fallback.

I considered putting the validation inside `resolvePlayUrl`. That method only declares `FetchException`, though, and I have no known way to construct one. Throwing a `DataSourceException` from there would also need the spec's URI passed down. Keeping the check in `createDataSource`, next to the other refusals that already have `uri` at hand, is simpler. It also keeps every rejection in one method. The existing comment that callers only ever handle `DataSourceException` stays true.

Callers will notice two things. First, URLs that used to be mangled are now well formed. Second, a spec whose URL ends up empty or invalid now fails inside `createDataSource` with the new message instead of producing a `StreamingRequest`. The player setup creates this factory through its plain constructor, which is unchanged. `getCacheStore`, `getId`, `toString` and the existing messages for missing extra args, missing rights and fetch errors all stay exactly as they are. So do the fixed quality and CDN options, and the order of the checks before the fetch.

The comments have to follow the behaviour. The class header says the URL is a CDN base joined to a fetched song URL. I extend it to say the join uses exactly one '/', that absolute http(s) URLs are kept whole, and that an empty or invalid result is refused. The javadoc on `resolvePlayUrl` gets a note that the fetched URL goes through the joining helper and that the method may now return null. The "plain concatenation" comment is false after this change, so it goes. Its example moves, still accurate, into the helper's javadoc alongside the new cases.

There are edge cases to consider. A base made only of slashes, such as "/", trims to an empty prefix and gives "/f.m4a", which validation probably rejects. A path with surrounding whitespace is trimmed before both the scheme test and the join. An uppercase "HTTPS" scheme counts as absolute. An external URI that is valid still short-circuits before any of this, so that path is untouched. A blank or invalid external URI falls through to the fetch as before.

Two worked examples follow. For a base "abc" and a fetched "f.m4a", the present code builds "abcf.m4a" and returns a request for it. The new code builds "abc/f.m4a" and passes it on only if `UrlKt.isValidUrl` accepts it. Suppose `getCdn()` returns null and the fetch returns "f.m4a". The present code asks the player to stream "nullf.m4a". The new code produces "f.m4a", which as a bare relative name will most likely fail the validity check, so the caller gets a `DataSourceException` tagged "QQMusicSource" with the spec's URI.

A test should pin down the joining helper directly. It should cover base with and without a trailing slash, path with and without a leading slash, null and blank base, null and blank path, and absolute http and https paths in either case. Since the helper uses `Uri.parse`, that test probably needs an instrumented or Robolectric environment rather than a plain JVM. A second test should check that `createDataSource` throws when resolution yields an empty or invalid URL, and still returns a request for a valid one.

@@ -1,8 +1,10 @@
 /*
  * Turns a play spec into a streaming request. It rejects specs without the app-specific extra args
  * or with an empty file name, then resolves a URL and wraps it in a StreamingRequest. The URL is
- * either a valid external URI or a CDN base joined to a fetched song URL. Every failure surfaces
- * as a DataSourceException carrying the source id and the spec's URI.
+ * either a valid external URI or a fetched song URL joined to the CDN base with exactly one '/',
+ * unless the fetched URL is already an absolute http(s) URL. A result that is still empty or
+ * invalid is refused. Every failure surfaces as a DataSourceException carrying the source id and
+ * the spec's URI.
  */
 package com.tencent.blackkey.backend.frameworks.source;
 
@@ -67,6 +69,12 @@
         } catch (FetchException e) {
             throw new DataSourceException("QQMusicSource", "获取播放链接错误", uri.toString(), e);
         }
+        // A URL that cannot be played is refused here instead of being handed to the player, where
+        // it would only fail later with a less useful error.
+        if (TextUtils.isEmpty(url) || !UrlKt.isValidUrl(url)) {
+            AppLogger.e("QQMusicSource", "[createStreamingRequest] resolved play url is empty or invalid");
+            throw new DataSourceException("QQMusicSource", "播放链接无效", uri.toString());
+        }
         extra.getSongType();
         SongType songType = SongType.KSONG;
 
@@ -81,7 +89,8 @@
 
     /**
      * An external URI wins when it is non-empty and passes UrlKt's check; otherwise the URL is
-     * fetched through the managers below.
+     * fetched through the managers below and joined to the CDN base by joinCdnUrl. May return
+     * null when nothing usable was fetched; the caller validates the result.
      */
     private String resolvePlayUrl(QQMusicStreamingExtraArgs extra) throws FetchException {
         // 直接使用此url
@@ -102,9 +111,45 @@
         param.setEnableCdn(true);
 
         SongUrlManager urlManager = manager.getManager(SongUrlManager.class);
-        // Plain concatenation with no separator added: a base "abc/" and a fetched "f.m4a" give
-        // "abc/f.m4a".
-        return cdn + urlManager.fetch(extra, param, false).getUrlByNet();
+        String path = urlManager.fetch(extra, param, false).getUrlByNet();
+        return joinCdnUrl(cdn, path);
+    }
+
+    /**
+     * Joins the CDN base and a fetched song URL with exactly one '/' between them: "abc/" and
+     * "f.m4a" give "abc/f.m4a", as do "abc" and "f.m4a" or "abc/" and "/f.m4a". A fetched URL that
+     * is already an absolute http(s) URL is returned as it is, and a missing base leaves the
+     * fetched URL alone. Returns null when nothing was fetched.
+     */
+    private static String joinCdnUrl(String cdn, String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteHttpUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (cdn == null || TextUtils.isEmpty(cdn.trim())) {
+            return trimmedPath;
+        }
+        String base = cdn.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    /**
+     * True when the text parses with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
